AopaShowConfig starts with a streaming strategy for every stream type, but assigning streamStrategyMap with only the types a caller wants to change silently discards the strategies of all the others. Looking up one of those types then gives null instead of a strategy. A partial map should override only the types it contains, and the remaining types should have their documented defaults. Later changes to the caller's own map should not alter the config. An untouched config and a complete map must give the same strategies as today.

streamStrategyMap is a plain var initialised with a four-entry map covering mainStream, audienceStream, micStream and interactiveStream. Its comment calls these entries defaults by stream type, which suggests that they hold until someone overrides them. The property has no custom setter, however, so an assignment replaces the whole map. The defaults exist only as the initial value, and once that value is replaced nothing in the config remembers them.

Suppose a caller wants only the mic stream to prefer the CDN and assigns mapOf(AopaStreamType.micStream to AopaStreamStrategy.cdnFirst). Today the property then holds exactly one entry: looking up micStream gives cdnFirst, but looking up mainStream gives null, although the comment promises cdnFirst for it. With the new setter the same assignment leaves four entries. micStream gives cdnFirst from the caller, mainStream and audienceStream give cdnFirst from the defaults, and interactiveStream keeps its default too. An empty map is the extreme case: today every lookup gives null afterwards, while the new setter brings back the four defaults.

The fix belongs in the setter, because that is where the information is lost. I move the default map into a private companion object, use it as the initial value, and let the setter store the defaults plus the assigned map. Kotlin's map plus lets the right-hand side win for equal keys, so every strategy the caller names takes effect. A complete map therefore gives the same strategy for each type as it does today, and a key outside the four defaults would also be kept.

I considered falling back to streamStrategy for missing types, since it sits right below the map. The comment describes it as a separate single default, though, and its value zegoFirst matches neither the cdnFirst default of the main and audience streams nor the default of the other two. Using it would give a partial map different strategies from the documented ones. I also considered a lookup function that handles missing types, but any code reading streamStrategyMap directly would still get null.

Another choice is whether to merge into the current map or into the defaults. Merging into the current map would make the result depend on earlier assignments, and a caller could no longer drop an override by leaving it out. Merging into the defaults makes each assignment stand on its own: assigning a micStream override and then a mainStream override leaves micStream at its default. Someone who wants to build on the current state can still read the property, add an entry and assign the result. The comment should state this rule, because it is the part most easily misread.

Because plus builds a new map, the config no longer holds a reference to the caller's object. Today, a mutable map changed after assignment also changes the config; afterwards it does not, and a caller relying on that would have to assign again. Code that deliberately omits a type in order to get null would also see a difference. The engine probably reads this map when it picks a stream source, so it is worth checking that no reader treats a missing type as a signal of its own. The constructor is untouched, so the places that build a config, and createEngine, which takes one, still compile as they are. I leave the property's type inferred, so it stays what the same mapOf expression gives now.

A test should pin down that a fresh config has the four defaults, that a single-entry map overrides only its own type, that an empty map yields the defaults, and that a complete map is kept entry for entry. It should also assign two partial maps in a row to show that the first override does not linger, and change a mutable map after assigning it to show that the config stays the same.

@@ -1,16 +1,23 @@
 /*
  * Engine configuration: constructor values identify the app, user and RTC server, while mutable
- * properties set per-stream-type strategies and CDN options after construction. Equality and
+ * properties set per-stream-type strategies and CDN options after construction. A strategy map
+ * that covers only some stream types is completed with the defaults of the others. Equality and
  * hashing cover only the constructor values.
  */
 package com.ixrelin.showmodule.model
 
 class AopaShowConfig(val uid: String, val appId: String,val appSign:String?,val rtcTag: String?, val deviceScore: Int = 0,val engineType: AopaShowEngineType = AopaShowEngineType.Zego,val zegoTag:Int=0,val rtcServerAddress: String) {
     /**
-     * Defaults by stream type: main and audience streams use cdnFirst, mic and interactive streams
-     * use zegoOnly; streamStrategy below is a separate single default.
+     * Strategy by stream type, initially defaultStreamStrategyMap. An assigned map overrides only
+     * the types it contains; every other type gets its default, not the value of an earlier
+     * assignment. The assigned map is copied, so changing it afterwards has no effect here.
+     * streamStrategy below is a separate single default.
      */
-    var streamStrategyMap= mapOf(AopaStreamType.mainStream to AopaStreamStrategy.cdnFirst, AopaStreamType.audienceStream to AopaStreamStrategy.cdnFirst,AopaStreamType.micStream to AopaStreamStrategy.zegoOnly,AopaStreamType.interactiveStream to AopaStreamStrategy.zegoOnly)
+    var streamStrategyMap = defaultStreamStrategyMap
+        set(value) {
+            field = defaultStreamStrategyMap + value
+        }
+
     var streamStrategy : AopaStreamStrategy = AopaStreamStrategy.zegoFirst
     var enableCDNHybridMode = false
     var cdnAppId = ""
@@ -57,4 +64,17 @@
         result = 31 * result + rtcServerAddress.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * Defaults by stream type: main and audience streams use cdnFirst, mic and interactive
+         * streams use zegoOnly.
+         */
+        private val defaultStreamStrategyMap = mapOf(
+            AopaStreamType.mainStream to AopaStreamStrategy.cdnFirst,
+            AopaStreamType.audienceStream to AopaStreamStrategy.cdnFirst,
+            AopaStreamType.micStream to AopaStreamStrategy.zegoOnly,
+            AopaStreamType.interactiveStream to AopaStreamStrategy.zegoOnly
+        )
+    }
 }
